Adding a table to Start2RunDatabase means repeating the same fact in too many places. Besides the table's entry and its DAO accessor, the file needs two more mentions of the table's classes, and its comments restate the table count and the newest migration, so they go stale with the next schema change. The class documentation is also split, with half of it stuck between two annotations. Please reduce the per-table upkeep to the entry and the accessor, and keep the documentation in one place. Schema version, tables, converters and accessor signatures must stay exactly as they are.

This file is purely declarative: it tells Room which entities exist, which version the schema has, which converters apply and which DAOs to implement. There is no logic to simplify, so the only thing worth refactoring is repetition. Each table appears as an entity import, as a DAO import, in the entities argument and as an abstract accessor. Only the last two carry information that Room needs from this class. The imports merely repeat names from two packages, dao and entities, whose purpose is already clear from their paths.

The comments add further copies. The header says that the database lists "the twelve entity tables", which is a count that nobody will remember to adjust. The KDoc above @Database says the version must match the newest migration, "here MIGRATION_8_9", which restates the 9 that already stands in version = 9. Both statements are true today, but nothing enforces them. The rule itself, that the version must equal the target of the newest migration, is valuable and has to survive. The current value inside that rule is not, because the annotation already gives it.

There is also a structural oddity: the explanation of Converters is a second KDoc placed between @Database and @TypeConverters. A class has one KDoc, and it belongs in front of the annotations. A block in the middle of them is probably not picked up as class documentation by an IDE or a documentation tool. I therefore move that paragraph into the KDoc above @Database, next to the version rule. Its wording can stay almost the same, except that "listed here" becomes "of this database", which still reads correctly in the new position.

For the imports I use one wildcard for the dao package and one for the entities package. This file names twelve classes from each, and it is the one place whose job is to know all of them, so a wildcard expresses the intent better than twenty-four separate names. The androidx.room imports stay explicit, because there are only three of them and they do not grow with the schema. I considered splitting the accessors into interfaces, for instance one for the run session tables, and letting the database inherit them. That would add types without removing any mention of a table, so it makes the file longer and no easier to maintain.

The accessors themselves have to stay as abstract functions with their present names and return types. DatabaseManager calls them as functions, for example database.trainingDao().getTraining(id) and database.segmentDao().insert(...), so turning them into properties would break those calls. What I can do is drop the blank lines between them. They then read as a compact list with one line per table, in the same form as the entities argument, and a missing accessor is easier to spot when the two lists are compared.

A concrete case shows the difference. Suppose a thirteenth table arrives and the version goes to 10. Under the present lines, the author writes an entity import, a DAO import, an entities entry, an accessor and the new version, and then also has to change "twelve" to thirteen and MIGRATION_8_9 to MIGRATION_9_10. If the author forgets the last two, the code still compiles and the comments are wrong. Under the new lines, the author writes the entities entry, the accessor and the version, provided that the new classes live in the same two packages. No comment becomes false, because none states a count or a current migration.

For existing code the result is the same. Take SegmentDao: today it resolves through its explicit import, and afterwards it resolves through the dao wildcard to the same class, so segmentDao() still returns the same type. The entities argument, version = 9 and the Converters annotation are untouched, so Room should produce the same schema and probably the same identity hash. That matters because an installed database is validated against that hash when it is opened, and a refactor must not force a migration.

Wildcards do bring one risk: name resolution. In Kotlin a class in the file's own package takes precedence over a wildcard import, whereas an explicit import takes precedence over both. If be.meltemex.start2run.database itself contained a class with one of these Dao or Entity names, the reference would silently change its target. The naming scheme makes that unlikely, since these classes have their own packages, but it still has to be checked. The two packages should not collide with each other either, because the names used here end in Dao and Entity respectively. If the project runs a lint rule against wildcard imports, that also needs a look.

I see no need for a new unit test, because no behaviour is meant to change. The useful check is a full build with Room's annotation processing, which fails if an entity or DAO no longer resolves. If the project exports its Room schema, the JSON for version 9 should come out identical, including the identity hash. Existing migration tests, if there are any, should pass without being touched, and DatabaseManager should compile as it stands.

@@ -1,40 +1,21 @@
 /*
- * Room database definition that lists the twelve entity tables and exposes one DAO accessor per
- * table. Room generates the implementation, including each accessor, at build time.
+ * Room database definition. Each table has one line in the entities list and one DAO accessor.
+ * Room generates the implementation, including each accessor, at build time.
  */
 package be.meltemex.start2run.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import be.meltemex.start2run.database.dao.RunSessionActiveTimeDao
-import be.meltemex.start2run.database.dao.RunSessionDao
-import be.meltemex.start2run.database.dao.RunSessionHeartRateDao
-import be.meltemex.start2run.database.dao.RunSessionHeartRateZoneDao
-import be.meltemex.start2run.database.dao.RunSessionMetaDao
-import be.meltemex.start2run.database.dao.RunSessionRawWayPointDao
-import be.meltemex.start2run.database.dao.RunSessionSegmentDao
-import be.meltemex.start2run.database.dao.RunSessionWayPointDao
-import be.meltemex.start2run.database.dao.SegmentDao
-import be.meltemex.start2run.database.dao.SupportedBluetoothDeviceDao
-import be.meltemex.start2run.database.dao.TrainingDao
-import be.meltemex.start2run.database.dao.TreadmillHistoryDao
-import be.meltemex.start2run.database.entities.RunSessionActiveTimeEntity
-import be.meltemex.start2run.database.entities.RunSessionEntity
-import be.meltemex.start2run.database.entities.RunSessionHeartRateEntity
-import be.meltemex.start2run.database.entities.RunSessionHeartRateZoneEntity
-import be.meltemex.start2run.database.entities.RunSessionMetaEntity
-import be.meltemex.start2run.database.entities.RunSessionRawWayPointEntity
-import be.meltemex.start2run.database.entities.RunSessionSegmentEntity
-import be.meltemex.start2run.database.entities.RunSessionWayPointEntity
-import be.meltemex.start2run.database.entities.SegmentEntity
-import be.meltemex.start2run.database.entities.SupportedBluetoothDeviceEntity
-import be.meltemex.start2run.database.entities.TrainingEntity
-import be.meltemex.start2run.database.entities.TreadmillHistoryEntity
+import be.meltemex.start2run.database.dao.*
+import be.meltemex.start2run.database.entities.*
 
 /**
- * The version must equal the target of the newest migration in Migrations, here MIGRATION_8_9.
- * Changing any entity means raising this number and adding a matching migration step.
+ * The version must equal the target of the newest migration in Migrations. Changing any entity
+ * means raising the version and adding a matching migration step.
+ *
+ * Converters supplies the mappings for field types SQLite cannot store directly, for every entity
+ * and DAO of this database.
  */
 @Database(
     entities = [
@@ -53,34 +34,19 @@
     ],
     version = 9
 )
-/**
- * Converters supplies the mappings for field types SQLite cannot store directly, for every entity
- * and DAO listed here.
- */
 @TypeConverters(Converters::class)
 abstract class Start2RunDatabase : RoomDatabase() {
 
     abstract fun trainingDao(): TrainingDao
-
     abstract fun runSessionDao(): RunSessionDao
-
     abstract fun runSessionActiveTimeDao(): RunSessionActiveTimeDao
-
     abstract fun runSessionHeartRateDao(): RunSessionHeartRateDao
-
     abstract fun runSessionHeartRateZoneDao(): RunSessionHeartRateZoneDao
-
     abstract fun runSessionSegmentDao(): RunSessionSegmentDao
-
     abstract fun runSessionWayPointDao(): RunSessionWayPointDao
-
     abstract fun runSessionRawWayPointDao(): RunSessionRawWayPointDao
-
     abstract fun runSessionMetaDao(): RunSessionMetaDao
-
     abstract fun segmentDao(): SegmentDao
-
     abstract fun treadmillHistoryDao(): TreadmillHistoryDao
-
     abstract fun supportedBluetoothDeviceDao(): SupportedBluetoothDeviceDao
 }
